When a checkout section fails to refresh, the resource can only report the error message. Any data already loaded for that section is lost. The section views then have nothing to keep showing. An error result should be able to carry that last known data alongside the message.

Today the only factory that builds an ERROR resource is `error(String message)`. It always passes null as data, so an error state built through it never carries anything for `getData()` to return. The loading side already solves the same problem: `loading(@Nullable T data)` carries data that is already known while a reload runs. Errors have no counterpart. The section views read `getData()` and branch on `isLoading()`. When a refresh of, say, the address or payment section fails, a view model that uses the factories has to choose between keeping the error and keeping the old data. It cannot report both.

The fix that fits the class is to mirror the loading pair: a second error factory that takes the message and the data and builds the resource with status ERROR. I am not adding a setter or a mutable copy, because the fields are public final and the class offers static factories for building its states. A plain overload keeps that style. The existing `error(String)` can delegate to the new factory with null data, so there is one place in the class that builds ERROR resources and its result stays exactly as it is. The header comment lists the factories, so it needs rewording to mention the second error factory.

Passing null into the two-argument form gives the same resource as the one-argument form. Calls like `error("x")` still resolve to the single-argument overload, so no caller changes. `equals`, `hashCode` and `toString` already include data, so an error carrying data compares and prints correctly with no further work. Callers that check only `isLoading()` are unaffected, because the status is still ERROR.

Take `error("Timeout", address)`. It yields status ERROR, message "Timeout" and data `address`, so `getData()` returns the address. Today the only error factory, `error("Timeout")`, yields the same status and message but null data. A test should pin that `error("m", null)` equals `error("m")`, and that the two-argument form keeps both the message and the data.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Status with optional data and message in public final fields, built by withData for
- * SUCCESS with data, error for ERROR with a message, and two loading factories, one of which
- * carries data already known while loading. equals, hashCode and toString all use the same three
- * fields.
+ * SUCCESS with data, two error factories for ERROR with a message, one of which also keeps data
+ * already known before the failure, and two loading factories, one of which carries data already
+ * known while loading. equals, hashCode and toString all use the same three fields.
  */
 package com.evvania.android.ui.checkout.summary;
 
@@ -52,7 +52,16 @@
 
     @NonNull
     public static <T> CheckoutResource<T> error(String message) {
-        return new CheckoutResource<>(ERROR, null, message);
+        return error(message, null);
+    }
+
+    /**
+     * Builds an ERROR resource that still carries data known before the failure, so the caller
+     * can keep displaying it alongside the error message.
+     */
+    @NonNull
+    public static <T> CheckoutResource<T> error(String message, @Nullable T data) {
+        return new CheckoutResource<>(ERROR, data, message);
     }
 
     @NonNull
